The bag list can only be filled once, through its constructors. If colours arrive after the adapter is built, or the two-argument constructor is used, every swatch stays the fallback green, and nothing can fix that later. Removing or inserting bags is left to callers. If they notify only the affected row, the row that becomes first keeps its ash background, or the row pushed down keeps the black one. The adapter should accept a later colour list and bag additions and removals itself, and keep both the swatches and the first-row styling correct.

Today the adapter learns about its data only in the constructors. It keeps the caller's ArrayList of BagList by reference and, where given, a List of ColorList. onBindViewHolder does three things for each row. It sets the code text. It paints TVbagbox using getColorCodeFromList, which returns the fallback "#357542" when nothing matches. It sets LAYbg to the black bottom-stroke drawable when position is 0 and to the ash one for every other row. There is no way to hand over a colour list later, and no way to add or remove a bag through the adapter.

The first gap concerns colour. The two-argument constructor never assigns colorList, so the list stays empty and every swatch is "#357542". Colour lookups are probably loaded separately from the bags, so an adapter built before the colours arrive is stuck with the fallback. The only way out is to build a new adapter. Take a bag whose color is "ab" and a later colour entry coded "AB". Today that bag shows "#357542" for the life of the adapter. With a setter, it should show the entry's hex as soon as the list is supplied.

The second gap is the first-row styling. The black background is chosen from the bind-time position, so it is only right if row 0 is rebound whenever a different bag becomes first. Take the list [A, B, C]. A caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's existing view up without rebinding it, so B sits at the top with the ash drawable. Inserting D at 0 with notifyItemInserted(0) goes wrong the other way: A moves down to position 1 but still has the black drawable. Callers who want this right have to know the styling rule and post an extra change notification themselves. That knowledge belongs in the adapter.

So I want three public operations. One replaces the colour list. One inserts a bag at a position, with a convenience form that appends. One removes a bag at a position. Each should notify only the rows it affects. The fragment already implements ItemDelete and receives the bag and its adapter position in onDelete. It can pass that position straight to the removal method. The existing constructors and the callback stay exactly as they are. The fragment's three-argument construction and the test's construction with an empty colour list both compile and behave as before.

For the colour setter, a null argument becomes an empty list, which matches what the two-argument constructor leaves behind. Otherwise the loop in getColorCodeFromList would throw on the next bind. After the swap, every row's swatch may have changed, so it calls notifyItemRangeChanged(0, list.size(), …). It skips the call when the list is empty.

I could simply call notifyDataSetChanged in every case. That is the blunt option, and it throws away item animations and rebinds everything, including text that cannot have changed. Instead I use payloads. I define two private marker objects, one for the swatch and one for the background. I override the three-argument onBindViewHolder. If every payload is one of those markers, only the matching views are refreshed. If there are no payloads or any unknown payload, it defers to super, which calls the existing full bind. That keeps the full path the single source of truth for a fresh row. It also means a partial refresh never touches TVname.

To share code between the two bind paths, the swatch painting and the background choice move into two private helpers that take the inner ViewHolder and the position. The full bind casts once and calls both helpers after setting the text. It therefore does the same work in the same order as today. The try/catch around the drawable lookup, with its LogUtils call, moves into the background helper unchanged, so a missing drawable is still logged rather than thrown.

Insertion puts the bag into the list and calls notifyItemInserted(position). If the position was 0 and there is now more than one bag, the former first bag sits at position 1. It gets notifyItemChanged(1, background marker) so it switches to ash. Appending delegates to insertion at list.size(). When the list was empty the appended bag is at 0 and is bound fresh with the black drawable, so no extra notification is needed. Insertions at other positions push later rows down, but those rows were already ash and stay ash. An out-of-range position makes list.add throw IndexOutOfBoundsException before any notification goes out, which I think is the honest result for a caller error.

Removal is different. Its position usually comes from a tap, and a stale index is a plausible mistake rather than a programming error. So an out-of-range position returns null and notifies nothing. Otherwise it removes the bag, calls notifyItemRemoved(position) and returns the removed bag. If position was 0 and bags remain, it posts notifyItemChanged(0, background marker). RecyclerView applies queued update operations in order, so that 0 refers to the post-removal position, which is the former second bag. In the [A, B, C] example, removing 0 now returns A, the view for B slides up, and B's background is rebound to the black drawable. C keeps ash.

The payload check needs care. RecyclerView can merge several pending changes into one payload list, for instance a colour swap and a background restyle landing before the next layout. So I treat the bind as partial only when every entry is one of my markers. Then I apply each helper whose marker is present. A mixed list with something foreign, or an empty list, gets a full bind. The holder must also be the adapter's own ViewHolder. onCreateViewHolder only produces that type, but the instanceof check mirrors the existing bind.

Comments must stay true. The file header gains a sentence saying that additions, removals and a later colour list refresh only the rows they touch, and that the row gaining or losing first place is restyled. The comment on list still says the caller's own list is held, and it now also says that changes made through the adapter notify by themselves. The colorList comment no longer claims the fallback is permanent for the two-argument constructor. The comment on onClick still holds: a row in the middle of removal has NO_POSITION and is still ignored.

Edge cases I considered: removing the only bag leaves an empty list, and no restyle is posted because the size check fails. Inserting at 0 into an empty list posts no restyle for position 1 because nothing is there. Supplying a colour list while no bags exist posts nothing. The callers still share the list object, so a fragment that changes the list directly and notifies on its own keeps working exactly as before.

A test should pin down several things. Removing position 0 from three bags leaves the new first row with the black drawable and the others ash. Inserting at 0 flips the old first row to ash. removeBag with -1 or list.size() returns null and leaves the count unchanged. After setColorList with an entry matching a bag's colour case-insensitively, that row's swatch shows the entry's hex instead of "#357542", and passing null falls back to "#357542" without throwing.

@@ -2,7 +2,9 @@
  * Lists bags in a RecyclerView, one row per BagList entry, each showing the bag's code and a color
  * swatch. The swatch hex comes from matching the bag's color code against colorList, with a fixed
  * fallback when nothing matches. Only the first row differs in background: it gets the black
- * bottom-stroke shape, and every later row gets the ash one. Taps on a row's delete icon reach the
+ * bottom-stroke shape, and every later row gets the ash one. Bags added or removed through the
+ * adapter, and a color list handed over after construction, refresh only the rows they touch, and
+ * the row that becomes or stops being first is restyled. Taps on a row's delete icon reach the
  * ItemDelete callback with the bag and its current adapter position. Only the two fragment
  * constructors set that callback, so an adapter built with the first constructor ignores the taps.
  */
@@ -31,15 +33,22 @@
 
 public class BagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload markers for partial rebinds: one refreshes only the row background, the other only
+     * the color swatch.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    private static final Object PAYLOAD_SWATCH = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up once it
-     * notifies the adapter.
+     * notifies the adapter. Changes made through addBag and removeBag notify on their own.
      */
     ArrayList<BagList> list = new ArrayList<>();
     Context mContext;
     ItemDelete mItemDelete;
     /**
      * The two-argument constructor leaves this as the empty list, and then every swatch takes the
-     * fallback color.
+     * fallback color until setColorList supplies entries.
      */
     List<ColorList> colorList = new ArrayList<ColorList>();
 
@@ -76,20 +85,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).TVname.setText(list.get(position).getCode());
-            ((ViewHolder) holder).TVbagbox.setBackgroundColor(Color.parseColor(getColorCodeFromList(list.get(position).getColor())));
-
-            try {
-                if (position == 0) {
-                    Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_bottom_strock_black);
-                    ((ViewHolder) holder).LAYbg.setBackground(mDrawable);
-                } else {
-                    Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_bottom_strock_ash);
-                    ((ViewHolder) holder).LAYbg.setBackground(mDrawable);
-                }
-            } catch (Exception e) {
-                LogUtils.e("Exception", e.getMessage());
+            ViewHolder mHolder = (ViewHolder) holder;
+            mHolder.TVname.setText(list.get(position).getCode());
+            bindSwatch(mHolder, position);
+            bindBackground(mHolder, position);
+        }
+    }
+
+    /**
+     * Handles the partial refreshes this adapter posts itself: a bind carrying only the background
+     * or swatch markers touches just those views, and anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND && payload != PAYLOAD_SWATCH) {
+                partial = false;
+                break;
             }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder mHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SWATCH))
+            bindSwatch(mHolder, position);
+        if (payloads.contains(PAYLOAD_BACKGROUND))
+            bindBackground(mHolder, position);
+    }
+
+    private void bindSwatch(ViewHolder mHolder, int position) {
+        mHolder.TVbagbox.setBackgroundColor(Color.parseColor(getColorCodeFromList(list.get(position).getColor())));
+    }
+
+    private void bindBackground(ViewHolder mHolder, int position) {
+        try {
+            if (position == 0) {
+                Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_bottom_strock_black);
+                mHolder.LAYbg.setBackground(mDrawable);
+            } else {
+                Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_white_bottom_strock_ash);
+                mHolder.LAYbg.setBackground(mDrawable);
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception", e.getMessage());
         }
     }
 
@@ -107,6 +148,49 @@
         return "#357542";
     }
 
+
+    /**
+     * Replaces the colors used for swatches and repaints every row's swatch. A null list is taken
+     * as empty, so every swatch takes the fallback color.
+     */
+    public void setColorList(List<ColorList> colorList) {
+        this.colorList = colorList != null ? colorList : new ArrayList<ColorList>();
+        if (list.size() > 0)
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SWATCH);
+    }
+
+    /**
+     * Appends a bag as the last row.
+     */
+    public void addBag(BagList bag) {
+        addBag(list.size(), bag);
+    }
+
+    /**
+     * Inserts a bag at the given position. When it goes in first, the row it pushes down is
+     * restyled with the ash background.
+     */
+    public void addBag(int position, BagList bag) {
+        list.add(position, bag);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1)
+            notifyItemChanged(1, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Removes the bag at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range. When the first bag goes, the row that moves up is
+     * restyled with the black background.
+     */
+    public BagList removeBag(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        BagList removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && list.size() > 0)
+            notifyItemChanged(0, PAYLOAD_BACKGROUND);
+        return removed;
+    }
 
     /**
      * Implemented by the fragment passed to the constructors, which receives the tapped bag and
